Tidy up LoggerContext so that its defaulting rules are written down once. Today the "<unknown>" placeholder is spelled out separately for every argument, the mask constructor packs four near-identical conditionals and bare bit numbers into one very long line, the no-argument constructor reaches its defaults through four casted nulls and the number 15, and each setter repeats the same "<set-?>" text. Changing a default or checking a bit means comparing copies by eye. We want the same behaviour in a readable form: same constructors and setters, same placeholder values, same mask meaning, same null-check texts.

The heart of the problem is the mask constructor. Its single `this(...)` call holds four conditionals that differ only in the bit tested, the argument kept and, for the first one, the list wrapped around the placeholder. The literal "<unknown>" stands four times on that one line, and the comment above it and the Javadoc of the no-argument constructor spell it out again. Nothing ties those copies together, so a typo in one of them would compile and quietly give one field a different default from the rest.

The bits have the same weakness. The numbers 1, 2, 4 and 8 are tied to arguments only by their position in that long line, and the example comment has to explain that 15 is 1|2|4|8. The no-argument constructor then depends on the same knowledge: it passes four casted nulls, the number 15 and a null marker merely to say that everything is a placeholder. A reader has to decode the mask to learn something the constructor could state directly.

The setters show a smaller version of the same thing. All four pass the literal "<set-?>" to `Intrinsics.checkParameterIsNotNull`. It is an odd string that nobody would type correctly from memory, and it means the same in each place, so it belongs under one name next to the placeholder. I give it a private constant, and each setter keeps its own check and its own assignment.

I considered going further and folding the check and the assignment into a shared helper, or letting a constructor go through the setters. I decide against both. The text reported for a null argument includes the parameter name, and `checkParameterIsNotNull` probably also derives the calling method from the stack, so moving the call one level down could change the message a caller sees. Since this is meant to be a pure clean-up, the check stays directly in each setter, and only the source of the string changes. As a compile-time constant it is the very same value.

For the mask constructor I name the four bits after the arguments they stand for, with the values 1, 2, 4 and 8 unchanged. The three string arguments share one rule, so they go through a small private static helper that takes the mask, the bit and the argument and returns either the placeholder or the argument. It has to be static, because an instance method cannot be called while the arguments of `this(...)` are being evaluated. The map keys need a list rather than a string, so that conditional remains in the constructor, with the default list coming from its own static method.

I could keep one shared default list in a constant instead of building it on demand. That would save an allocation, but it would also make every default context hold the same list object, which is not the case today, since `CollectionsKt.listOf` is called for each construction that needs it. A method keeps that timing: the list is built only when bit 1 is set, or when the no-argument constructor runs. It is also the reason I do not write a generic helper that takes the default as a parameter, because that would build the list even when the caller's own keys are kept.

Take mask 6 with a list holding "a" and "b", null for both ids, and "1.4.0" as the version. At present 6 & 1 is 0, so the list is kept; 6 & 2 and 6 & 4 are non-zero, so both ids become "<unknown>"; 6 & 8 is 0, so "1.4.0" is kept. With the named bits the same four tests run on the same numbers, and the four-argument constructor receives the same list object, "<unknown>", "<unknown>" and "1.4.0". For mask 15 all four tests are non-zero, giving a one-element list with "<unknown>" and three "<unknown>" strings, before and after.

The no-argument constructor gives that same result today by way of mask 15. Afterwards it hands the default list and three placeholders straight to the four-argument constructor, so the values are identical and only the detour through the mask disappears. The mask constructor must stay public with its exact parameter list, because `DeviceRegistrar` calls it with four nulls, 15 and a null marker. It then overwrites the values through the setters, and `GrayLogger` puts the customer id, device id and version into its additional fields, so the placeholder text must not shift by a character.

The corner cases of the mask remain as they are. Bits above 8 are never tested, so mask 31 behaves like 15, and the marker argument is still unused. A null argument whose bit is clear is still passed on as null, which the existing comment already rules out by requiring kept arguments to be non-null. The `List` parameter stays raw, so existing calls compile as before. The comments that quote the literal are reworded to speak of the placeholder, so that they do not become yet another copy to maintain.

A test should pin the behaviour rather than the structure. It would construct a context with no arguments and another with mask 15 and compare all four getters against "<unknown>" and a one-element list. It would try each single bit with distinct non-null arguments and verify that exactly one field is replaced, which would catch two bits being swapped. Finally, it would pass null to each setter and check that the exception text still contains "<set-?>".

@@ -11,6 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoggerContext {
+    // Stands in for every value that has not been supplied
+    private static final String PLACEHOLDER = "<unknown>";
+    // Parameter name that the null checks of all setters report
+    private static final String SETTER_PARAMETER = "<set-?>";
+
+    // Bits of the mask constructor, one per argument in declaration order
+    private static final int MAP_KEYS_OMITTED = 1;
+    private static final int CUSTOMER_ID_OMITTED = 2;
+    private static final int DEVICE_ID_OMITTED = 4;
+    private static final int SDK_VERSION_OMITTED = 8;
+
     private List<String> mapKeys;
     private String customerId;
     private String deviceId;
@@ -26,7 +37,7 @@
      * getMapKeys().
      */
     public final void setMapKeys(List<String> mapKeys) {
-        Intrinsics.checkParameterIsNotNull(mapKeys, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(mapKeys, SETTER_PARAMETER);
         this.mapKeys = mapKeys;
     }
 
@@ -35,7 +46,7 @@
     }
 
     public final void setCustomerId(String customerId) {
-        Intrinsics.checkParameterIsNotNull(customerId, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(customerId, SETTER_PARAMETER);
         this.customerId = customerId;
     }
 
@@ -44,7 +55,7 @@
     }
 
     public final void setDeviceId(String deviceId) {
-        Intrinsics.checkParameterIsNotNull(deviceId, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(deviceId, SETTER_PARAMETER);
         this.deviceId = deviceId;
     }
 
@@ -53,7 +64,7 @@
     }
 
     public final void setSdkVersion(String sdkVersion) {
-        Intrinsics.checkParameterIsNotNull(sdkVersion, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(sdkVersion, SETTER_PARAMETER);
         this.sdkVersion = sdkVersion;
     }
 
@@ -72,19 +83,38 @@
         this.sdkVersion = sdkVersion;
     }
 
-    // Each set bit of the mask replaces the matching argument with "<unknown>"
+    // Each *_OMITTED bit set in the mask replaces the matching argument with its placeholder
     public LoggerContext(List mapKeys, String customerId, String deviceId, String sdkVersion, int mask, DefaultConstructorMarker constructor) {
         // Example: mask 15 is 1|2|4|8, so all four become placeholders; mask 6 replaces only
         // customerId and deviceId and keeps the given mapKeys and sdkVersion, which must then be
         // non-null. Higher bits and the marker argument are ignored.
-        this((List) ((mask & 1) != 0 ? CollectionsKt.listOf("<unknown>") : mapKeys), (String) ((mask & 2) != 0 ? "<unknown>" : customerId), (String) ((mask & 4) != 0 ? "<unknown>" : deviceId), (String) ((mask & 8) != 0 ? "<unknown>" : sdkVersion));
+        this(
+                (mask & MAP_KEYS_OMITTED) != 0 ? placeholderMapKeys() : mapKeys,
+                argumentOrPlaceholder(mask, CUSTOMER_ID_OMITTED, customerId),
+                argumentOrPlaceholder(mask, DEVICE_ID_OMITTED, deviceId),
+                argumentOrPlaceholder(mask, SDK_VERSION_OMITTED, sdkVersion));
     }
 
     /**
-     * Every field starts as the placeholder. mapKeys holds CollectionsKt.listOf("<unknown>").
+     * Every field starts as the placeholder. mapKeys is a list with the placeholder as its only
+     * element.
      */
     public LoggerContext() {
-        this((List) null, (String) null, (String) null, (String) null, 15, (DefaultConstructorMarker) null);
+        this(placeholderMapKeys(), PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
+    }
+
+    /**
+     * Builds the list only when it is needed, so contexts do not share one through this class.
+     */
+    private static List<String> placeholderMapKeys() {
+        return CollectionsKt.listOf(PLACEHOLDER);
+    }
+
+    /**
+     * Returns the placeholder if omittedBit is set in the mask, otherwise the argument as given.
+     */
+    private static String argumentOrPlaceholder(int mask, int omittedBit, String argument) {
+        return (mask & omittedBit) != 0 ? PLACEHOLDER : argument;
     }
 
 }
